The RCM script only offers devices whose kind is on a fixed built-in list, or devices with L5/L6 IO types or effective L5/L6 current descriptions. A site with a newer or unusual RCM-capable device kind cannot select it for the report without a code change and a new build. I want administrators to be able to name extra device kinds through the Java system property `rcm.additionalDevices`, as a comma-separated list of unique names. These kinds should be accepted just like the built-in ones. Without the property, the behaviour must stay exactly as it is today.

Today `RCM_DEVICES` is filled in the static block from a literal list of unique names plus `DEVICES_WITH_USER_DEFINED`, and is then wrapped unmodifiable. `getRcmDevices` accepts a device at once if its unique name is in that set. The one exception is the UMG801 measurement group identifier, which still has to pass a value check. Any other device falls through to `checkForValidIoTypes` and then to the scan of cached effective-current descriptions. A device kind that reports neither L5/L6 IO types nor L5/L6 current descriptions, and is not on the literal list or among the user-defined kinds, never appears in the device list item. The only remedy now is to edit the literal and rebuild.

The need is a way to extend the accepted set from outside. A system property suits this. It is read with the standard library, it needs no new dependency, and it is the kind of knob an administrator can set in the application's launch options. I read it once, during class initialisation, because `RCM_DEVICES` is documented as built statically once and is used as an immutable set. Keeping it that way means `getRcmDevices` does not change its lookup at all. It keeps calling `RCM_DEVICES.contains(uniqueName)`.

The code itself suggests two alternatives. I could make the set modifiable and add a public registration method. But the field comment promises that runtime additions throw `UnsupportedOperationException`, and a registration call would need some other module to call it before `createConfigurationItems`, which is harder to guarantee. I could also add a configuration item to the dialog. But the device list is built from `getRcmDevices` before any dialog value exists, so a dialog choice would come too late to affect which devices are offered. A property read at class load avoids both problems.

The parsing goes into a small package-private static method, `parseDeviceUniqueNames`, which takes the raw property string. A thin private wrapper, `getAdditionalRcmDevices`, reads `System.getProperty` with the new constant. Splitting these lets a test check parsing without touching global system properties. The method splits on commas, trims each entry and drops empty ones. A null value yields an empty set, so the static block's `addAll` adds nothing. The set it then wraps is the same as before.

Take a first example, the property value "RCMX, , RCMY ". Today it has no effect: a device of kind RCMX is offered only if its IO types contain L5 or L6, or its effective-current descriptions match the L5/L6 predicate. With the new lines the parse yields {RCMX, RCMY}, and both names join `RCM_DEVICES`. A device of kind RCMX is then added by the first branch of `getRcmDevices`, with no IO type check and no description scan. Second example: with the property unset, the parse returns an empty set, `RCM_DEVICES` holds exactly the literal names plus the user-defined kinds, and every device is classified as it is now.

Now the edge cases. Names are matched with `HashSet.contains`, so they are case-sensitive and must be given exactly as the device's unique name. A name that is already built in, such as one of the user-defined kinds, is harmless because the set removes duplicates. If someone lists the UMG801 measurement group identifier, it was in the set already. The `uniqueName.equals(UMG801_MEASUREMENT_GROUP_IDENTIFICATOR)` branch still applies its multifunctional-input check, so configuring it cannot bypass that check. A value of only commas and blanks yields an empty set. Because the property is read once, changing it later has no effect until the class is loaded again, that is, until the application restarts. The javadoc says so.

Class initialisation order needs a moment's care. The static block now calls a static method that uses `LOGGER`. `LOGGER` is declared above the static block, and static initialisers run in textual order, so it is already set. The new property-name constant is a compile-time constant string, so its position does not matter, but I place it near the other identifier constant for readability. The parse logs the names it found at CONFIG level through a supplier, in the same style as the existing FINE logs. This makes it visible which extra kinds are in effect.

Some comments become incomplete and need adjusting. The `RCM_DEVICES` javadoc now mentions the property. The `getRcmDevices` javadoc lists configured kinds among the accepted ones. The else-branch comment, which talks about "unlisted devices", now says those are devices neither built in nor configured. Nothing else in the class changes. `createConfigurationItems` and `execute` work on whatever `getRcmDevices` returns, and `getUniqueName` still returns "rcm-Rcm".

A test should pin the parsing. Null and blank input give an empty set. "RCMX, , RCMY " gives exactly {RCMX, RCMY}. A single name without commas gives a one-element set. It would also be good to check that, with the property unset when the test JVM starts, `RCM_DEVICES` behaviour is unchanged, but that goes through the private getter and is probably better covered indirectly. The existing unique-name test keeps passing as is.

I considered also allowing kinds to be removed from the built-in list, but that is a different purpose, and it weakens a list that is known to be correct. So the change stays additive. The property only widens the set of device kinds offered in the device list, and the report pipeline after that is untouched.

@@ -97,6 +97,13 @@
     private final static String UMG801_MEASUREMENT_GROUP_IDENTIFICATOR = "UMG801 Measurement Group";
 
     /**
+     * Name of the system property that lists additional device unique names accepted as RCM
+     * devices, separated by commas. It is read once when this class is initialised, so a change
+     * takes effect only after a restart.
+     */
+    static final String ADDITIONAL_RCM_DEVICES_PROPERTY = "rcm.additionalDevices";
+
+    /**
      * Built once so that checkForValidIoTypes can test a device's IO type set with contains; the
      * match depends on IType equality with these built instances.
      */
@@ -119,7 +126,9 @@
             collect(Collectors.toList());
 
     /**
-     * Unique names of devices that are accepted as RCM devices, built statically once.
+     * Unique names of devices that are accepted as RCM devices, built statically once from the
+     * built-in names, the user-defined device kinds and the names given in the system property
+     * ADDITIONAL_RCM_DEVICES_PROPERTY.
      */
     private final static Set<String> RCM_DEVICES;
 
@@ -132,18 +141,51 @@
                 "UMG806"
         ));
         rcmDevices.addAll(DEVICES_WITH_USER_DEFINED);
+        // Configured names are added as well; without the property this adds nothing.
+        rcmDevices.addAll(getAdditionalRcmDevices());
 
         // Wrapped unmodifiable, so any attempt to add to RCM_DEVICES at runtime throws
         // UnsupportedOperationException.
         RCM_DEVICES = Collections.unmodifiableSet(rcmDevices);
     }
 
+    /**
+     * Reads the additional RCM device unique names from the system property
+     * ADDITIONAL_RCM_DEVICES_PROPERTY.
+     */
+    private static Set<String> getAdditionalRcmDevices() {
+        return parseDeviceUniqueNames(System.getProperty(ADDITIONAL_RCM_DEVICES_PROPERTY));
+    }
+
+    /**
+     * Splits a comma-separated list of device unique names. Entries are trimmed and empty entries
+     * are ignored; a null value gives an empty set. Names are kept case-sensitive, because they are
+     * matched exactly against the device unique names.
+     */
+    static Set<String> parseDeviceUniqueNames(String property) {
+        Set<String> uniqueNames = new HashSet<>();
+        if (property == null) {
+            return uniqueNames;
+        }
+
+        for (String entry : property.split(",")) {
+            String uniqueName = entry.trim();
+            if (uniqueName.isEmpty() == false) {
+                uniqueNames.add(uniqueName);
+            }
+        }
+
+        LOGGER.log(Level.CONFIG, () -> String.format("*** Additional RCM devices: %s", uniqueNames));
+        return uniqueNames;
+    }
+
     public Rcm() {
     }
 
     /**
-     * Selects the devices that are needed for rcm: known rcm devices, devices
-     * with L5/L6 IO types and devices providing effective L5/L6 currents.
+     * Selects the devices that are needed for rcm: known rcm devices (built in or configured
+     * through ADDITIONAL_RCM_DEVICES_PROPERTY), devices with L5/L6 IO types and devices providing
+     * effective L5/L6 currents.
      */
     private List<DeviceInformation> getRcmDevices(List<DeviceInformation> devices) {
         // Devices are added in input order and at most once each, because every device reaches
@@ -171,7 +213,8 @@
                             rcmDevices.add(info);
                         }
                     } else {
-                        // For unlisted devices, the IO types are checked first. Only if neither L5
+                        // For unlisted devices (neither built in nor configured through
+                        // ADDITIONAL_RCM_DEVICES_PROPERTY), the IO types are checked first. Only if neither L5
                         // nor L6 is present are the cached effective-current descriptions scanned
                         // for L5/L6 tags. Example: a device with IO type L6 is added at once; a
                         // device without L5/L6 IO types but with an effective L5 value description
